A summary order line carries a goods count and two goods amounts, the money and the tax money, but nothing turns those totals into a per-unit figure. Every caller that needs the money or tax of one unit has to convert the whole-number count itself, guard against an unset or zero count, and pick a scale and rounding on its own. Results can drift from one place to another. The line should be able to give its per-unit money and per-unit tax money itself, with the caller choosing scale and rounding. When no sensible figure exists, such as an unset value or a zero count, it should answer null rather than throw.

Today the bean is purely a carrier. The class comment says outright that no member derives one amount from another. The comment on sumOrderGoodsNum notes that the count is an Integer while the amounts are BigDecimal, so mixing them is left to the caller, for example through BigDecimal.valueOf. The two goods totals, sumOrderGoodsMoney and sumOrderGoodsTaxmoney, sit right beside that count. A per-unit figure is the obvious thing anyone reading a line wants next, and today each caller has to rebuild it by hand.

Rebuilding it by hand has three traps. The first is the type conversion. The second is the zero or null count: BigDecimal.divide by zero throws ArithmeticException, and unboxing a null Integer throws NullPointerException. The third is the rounding. A plain divide without a scale throws for non-terminating results such as 100 divided by 3. Putting this in one place on the line itself removes all three traps for every caller.

I add two public methods, computeGoodsUnitMoney and computeGoodsUnitTaxmoney. Both take an int scale and a RoundingMode and delegate to one private helper, divideByGoodsNum, which does the null and zero checks and the division. I deliberately avoid the get prefix. A getGoodsUnitMoney would look like a bean property to anything that introspects the class, probably including the persistence mapping and any JSON or bean-copy utilities the service layer uses. That would add a phantom read-only property to whatever those produce. A compute name keeps the set of properties exactly as it is. Taking scale and RoundingMode as parameters, rather than fixing something like two places and HALF_UP, follows the existing comment that no scale or rounding rule is applied to the stored amounts. The bean does not suddenly impose one either.

I considered storing the per-unit values as new fields. That would mean new setters, columns and mapping, and the stored value could go stale as soon as either the total or the count changes. Deriving on demand avoids all of that and leaves every stored value untouched. I also considered writing back into sumOrderSapPrice. That field is documented as independent, so overloading its meaning would be wrong.

On edge cases, the helper returns null when the chosen amount is null, when sumOrderGoodsNum is null, or when its intValue is zero. That mirrors how the bean already lets nulls pass through, and it means a partly filled line never throws from these calls. A negative count or negative amount is divided as it stands, which matches the comment that no sign rule is applied. A null RoundingMode is not guarded, and BigDecimal.divide throws for it. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale. I say both in the Javadoc instead of hiding them. The count is converted with BigDecimal.valueOf on its longValue, so the conversion is exact.

For concrete values, take sumOrderGoodsMoney 100.00, sumOrderGoodsNum 3, scale 2 and HALF_UP. Today the line offers nothing, and a caller who writes money.divide(BigDecimal.valueOf(3)) without a scale gets an ArithmeticException. With the new method the result is 33.33. With sumOrderGoodsTaxmoney 13.00, the same count, scale 4 and HALF_EVEN, computeGoodsUnitTaxmoney gives 4.3333. With sumOrderGoodsNum set to 0, a hand-rolled divide throws today, while both new methods return null.

Besides the methods, the class needs an import of java.math.RoundingMode. Two comments also become false and must be mended: the class comment's claim that no member derives one amount from another, and the note on sumOrderGoodsNum that leaves the conversion to the caller. No existing getter, setter or field changes. The service code that fills dataState, the timestamps and sumOrderDeaCode keeps working exactly as it does.

A test should pin down the 100.00 / 3 case at scale 2 HALF_UP giving 33.33, and the tax variant reading sumOrderGoodsTaxmoney rather than the money field. It should check null for a zero count, a null count and a null amount, and division for a negative count. It should also check that neither call modifies any field, so the getters still return exactly what was set.

@@ -2,13 +2,15 @@
  * Holds one line of a summary order as a mutable bean: its own id and code, the parent order code,
  * a goods number and count, several BigDecimal money and tax figures, tenant and app codes, five
  * String slots and audit fields. Values go in through the setters and come back unchanged through
- * the getters, and no member derives one amount from another. Every field starts null under the
+ * the getters. Apart from two per-unit helpers that divide a goods amount by the goods count, no
+ * member derives one amount from another. Every field starts null under the
  * implicit no-arg constructor. equals and hashCode are not overridden, so identity decides
  * equality.
  */
 package com.talvibex.laser.service.data.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,7 +36,9 @@
 
     /**
      * The count is a whole-number Integer while the amounts below are BigDecimal, so arithmetic
-     * that mixes them needs the caller to convert, for example with BigDecimal.valueOf.
+     * that mixes them needs the caller to convert, for example with BigDecimal.valueOf. For the
+     * per-unit goods money and tax money, computeGoodsUnitMoney and computeGoodsUnitTaxmoney do
+     * that conversion and division.
      */
     private Integer sumOrderGoodsNum;
 
@@ -275,4 +279,29 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Money of one unit: sumOrderGoodsMoney divided by sumOrderGoodsNum, rounded to the given
+     * scale with the given rounding mode. Returns null when either value is unset or the count is
+     * zero; negative values are divided as they stand. No field is changed. A null roundingMode
+     * throws, and RoundingMode.UNNECESSARY throws ArithmeticException if the quotient needs rounding.
+     */
+    public BigDecimal computeGoodsUnitMoney(int scale, RoundingMode roundingMode) {
+        return divideByGoodsNum(sumOrderGoodsMoney, scale, roundingMode);
+    }
+
+    /**
+     * Tax money of one unit: sumOrderGoodsTaxmoney divided by sumOrderGoodsNum, with the same
+     * null, zero and rounding behaviour as computeGoodsUnitMoney.
+     */
+    public BigDecimal computeGoodsUnitTaxmoney(int scale, RoundingMode roundingMode) {
+        return divideByGoodsNum(sumOrderGoodsTaxmoney, scale, roundingMode);
+    }
+
+    private BigDecimal divideByGoodsNum(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (null == amount || null == sumOrderGoodsNum || sumOrderGoodsNum.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(sumOrderGoodsNum.longValue()), scale, roundingMode);
+    }
 }
